The sensor channel list in ChannelsRecyclerViewAdapter is not safe against changes made to its data after it has been handed over. The adapter keeps working on the caller's own list, so clearing or refilling that list changes the row count without the RecyclerView being told, which can crash it. A channel whose status changes just before its row is bound can also crash the screen. Rows should keep to the channels last handed over, and a status change must not break binding. Callers who want added or removed channels shown must pass the list again.

The adapter takes an ArrayList<HEMSensorChannel> in its constructor and another one in update, and in both cases it stores the reference it is given. The comment on update says this openly: it keeps the caller's list itself, not a copy. getItemCount returns list.size, and the header comment says that each bind reads its channel from this shared list by position. So the row count and the row contents both depend on an object that the caller can still change.

RecyclerView relies on a contract here: the item count may only change together with a notify call. update honours it by calling notifyDataSetChanged, but a caller that clears or refills its own list bypasses update completely. From then on, list.size disagrees with what the RecyclerView last laid out. SensorDetailActivity creates the adapter with an empty arrayListOf() and later hands it data through update, so whoever owns that second list shares it with the adapter from that call on.

Take a list of four channels passed to update, after which the caller clears it and adds two channels. Under the present code getItemCount goes from 4 to 0 and then to 2 with no notification in between. If the RecyclerView now asks for position 3, it detects the inconsistency and throws an IndexOutOfBoundsException, and a direct list[3] would throw the same exception. With a copy taken at the time of update, getItemCount keeps returning 4 and position 3 still yields the fourth channel, until the caller invokes update again.

The second weakness is in onBindViewHolder. It does not ask which holder it has received. Instead it repeats the test on channelAppliance and status and casts the holder to whatever class the result implies. That is only right if both fields still lead to the same result as when the view type was determined. The comment there warns about keeping the branch order in step with getItemViewType, but matching order does not help when the channel itself has changed in the meantime.

For example, a channel has a non-empty appliance and status WARNING when its view type is looked up, so the row gets a WarningChannelViewHolder. If another thread sets the status to ERROR before the bind, the present code takes the ERROR branch, casts that holder to ErrorChannelViewHolder and throws a ClassCastException. If onBindViewHolder dispatches on the holder's own class, the same sequence calls the warning holder's bind. The row keeps its warning form until the next update. It is briefly out of date, but the screen survives. On the main thread alone the two steps follow each other closely, so this case probably needs a background writer.

I need both halves, because a copy of the list is shallow. It protects the count and the order, but it still holds the same HEMSensorChannel objects, so their status can change under the adapter. Copying the channels too would close that gap at the source, but it depends on how HEMSensorChannel is built, and it would hand copied objects to anyone who expects the original channel. Dispatching on the holder class needs neither, and it also removes the duplicated test that has to be kept in step by hand.

For the copy, I put it in the setter of list rather than only in the body of update. list is a public var, so other code may assign it directly, and an assignment should be as safe as a call to update. The constructor parameter keeps its name and type but becomes a plain parameter, and the property is initialised with a copy of it. An initialiser does not run the setter, so that copy has to be written out. Construction with an empty list, reading list and assigning it all still compile. The assignment inside update goes through the setter, so its body can stay as it is.

One behaviour does change for callers. Code that alters its own list and then calls notifyDataSetChanged on the adapter directly sees its additions and removals today, and it will no longer see them. It has to call update instead. SensorDetailActivity already does that, but any other user of the adapter still has to be checked for this pattern. Code that modifies the list it reads from the adapter's list property still reaches the adapter's own data, so it is no safer than before and must still notify.

The copy costs one pass over the references at each update, which is negligible next to the full redraw that notifyDataSetChanged already causes. Several comments also become false: the header's description of the shared list and the repeated test, the remark that the list must still hold the bound position, the branch-order warning and the note on update. I rewrite them together with the code.

Tests should pin down the count first: pass four channels to update, clear the source list, and expect getItemCount to stay at 4. The same check belongs on the constructor and on direct assignment to list. For binding, create a holder for a channel in WARNING, set its status to ERROR, call onBindViewHolder and expect no exception. Finally, a second update with a shorter list must bring the count down to the new size.

@@ -1,10 +1,10 @@
 /*
  * Shows sensor channels as RecyclerView rows, picking one of four row layouts per channel.
  * getItemViewType sorts each channel into not used (no appliance), warning, error or verified.
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder repeats the
- * same test to cast the holder and call its bind. Each bind reads its channel from the shared list
- * by position. Tapping a used channel passes it to the weakly held delegate, and update swaps the
- * list and redraws every row.
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder picks the bind
+ * to call from the holder's class. Each bind reads its channel by position from the adapter's own
+ * copy of the list. Tapping a used channel passes it to the weakly held delegate, and update takes
+ * a copy of a new list and redraws every row.
  */
 package eu.zendalio.daikin.ecare.daikinecare.myinstallations.IMTRegistration.adapters
 
@@ -30,13 +30,23 @@
 import java.util.ArrayList
 
 /**
- * The context is used to inflate layouts and load strings, drawables and colors. Every holder's
- * bind reads list when it runs, so the list must still hold the position being bound.
+ * The context is used to inflate layouts and load strings, drawables and colors. The list passed
+ * in is copied, so the caller may change its own list afterwards without affecting the rows.
  */
 class ChannelsRecyclerViewAdapter(
         private val context: Context,
-        var list: ArrayList<HEMSensorChannel>
+        list: ArrayList<HEMSensorChannel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The adapter's own copy of the channels. Assigning a list copies it, so the item count cannot
+     * change behind the RecyclerView's back when the caller clears or refills its list. The copy
+     * is shallow: the channel objects are still shared with the caller.
+     */
+    var list: ArrayList<HEMSensorChannel> = ArrayList(list)
+        set(value) {
+            field = ArrayList(value)
+        }
+
     /**
      * Held weakly so the adapter does not keep the listener alive; when it is null or its target
      * has been collected, row taps do nothing.
@@ -86,23 +96,18 @@
     override fun getItemCount() = list.size
 
     /**
-     * The branch order must match getItemViewType exactly. The holder was created for that type,
-     * so a different test would cast it to the wrong holder class and throw ClassCastException.
+     * Dispatches on the holder's class and not on the channel. The channel objects are shared, so
+     * a status may have changed since getItemViewType chose the holder; the row then keeps its
+     * earlier form until the next update.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val channel = list[position]
-        if (channel.channelAppliance.isNullOrEmpty()) {
-            (holder as NotUsedSensorViewHolder).bind(position)
-        } else {
-            if (channel.status == HEMSensorChannelStatus.WARNING) {
-                // Reverse clamps
-                (holder as WarningChannelViewHolder).bind(position)
-            } else if (channel.status == HEMSensorChannelStatus.ERROR) {
-                // No current detected
-                (holder as ErrorChannelViewHolder).bind(position)
-            } else {
-                (holder as VerifiedChannelViewHolder).bind(position)
-            }
+        when (holder) {
+            is NotUsedSensorViewHolder -> holder.bind(position)
+            // Reverse clamps
+            is WarningChannelViewHolder -> holder.bind(position)
+            // No current detected
+            is ErrorChannelViewHolder -> holder.bind(position)
+            is VerifiedChannelViewHolder -> holder.bind(position)
         }
     }
 
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to it show up as rows rebind.
-     * notifyDataSetChanged rebuilds all rows because no per-item diff is computed.
+     * Takes a copy of the caller's list through the list setter, so channels added or removed
+     * later only show up after another call. notifyDataSetChanged rebuilds all rows because no
+     * per-item diff is computed.
      */
     fun update(channelsList: ArrayList<HEMSensorChannel>) {
         list = channelsList
